Switching the storage endpoint is fragile. The upload helpers pass whatever base URL the server returns. A URL whose path lacks a trailing slash is accepted, but then makes the next API lookup fail inside the HTTP library. A malformed URL is stored silently. Two spellings of the same host, with and without the slash, count as different and force a full rebuild. Every switch also throws away the HTTP client, so the client handed out to other code goes stale. Endpoint switching should accept any valid http(s) base URL and fail early on invalid ones. It should treat equivalent URLs as equal and keep one shared client.

Today `resetEnvironment` compares the raw string it receives with the stored `endpoint` using `equals`. On any difference it stores the raw string, clears `restApiInstances` and nulls `restAdapter`. Nothing checks the value. The only protection is a comment asking callers to remember the trailing slash. The upload helpers pass a base URL that comes from the server, so that is a promise nobody can enforce. Its shape is whatever the server sends.

A bad value causes trouble later and somewhere else. Suppose the URL has a path such as `/bucket` with no trailing slash. `resetEnvironment` stores it and returns normally. The next `getRestApi` call reaches `new Retrofit.Builder().baseUrl(endpoint)`, which probably throws an IllegalArgumentException because the path does not end in '/'. The stack trace then points at the lookup of `AmazonUploadApi`, not at the place where the bad endpoint came in. A string that is not a URL at all fails the same way, in the same misleading place.

The comparison is also too literal. Take the default endpoint and call `resetEnvironment` with the same host minus its trailing slash. The two strings differ, so the whole cache is dropped, even though both mean the same base. The same happens with an uppercase scheme or host, or an explicit default port. A raw value without the slash also leaks out through `getEndPoint`. The account screen concatenates that value with an attachment path, so a host-only endpoint without a slash would run straight into the path.

The last weakness is in `getRestApi`. The OkHttp client is built inside the `if (restAdapter == null)` block, so every endpoint switch also builds a new client. The comment on `getHttpClient` admits this: after a reset it hands out the old client until the next `getRestApi` replaces it. Yet nothing in the client depends on the endpoint. It only sets redirects, the error interceptor and the read and write timeouts. Rebuilding it gains nothing, and connections from the old pool are simply abandoned.

My plan is to parse the incoming value with `HttpUrl.parse` in `resetEnvironment`. OkHttp is already a dependency, and Retrofit builds on that same type. If parsing returns null, I throw an IllegalArgumentException that names the rejected value, right where the caller handed it over. If the last entry of `pathSegments()` is not empty, the path lacks its trailing slash. I add an empty segment with `newBuilder().addPathSegment("")`, which yields the slash. The stored value is then `url.toString()`, OkHttp's canonical form, with lowercase scheme and host and no default port. The `equals` comparison then runs on that canonical string. This logic lives in a small private helper so `resetEnvironment` stays readable.

I prefer this to the cheaper idea the comment suggests, which is to append '/' whenever the string does not end with one. That breaks for a URL with a query or fragment, and it does nothing about case, ports, or input that is not a URL. Doing the check on the parsed path segments is correct by construction. It also matches what Retrofit checks, so anything the helper passes will be accepted by `baseUrl`.

For the client, I split the single lazy block in `getRestApi` in two. The first builds `okHttpClient` only while it is still null. The second builds `restAdapter` while that is null. `resetEnvironment` goes on nulling only the adapter and the proxy map, so the next `getRestApi` builds a new adapter around the existing client. `getHttpClient` is still null before the first `getRestApi` call. After that it always returns the one client in use, and I rewrite its comment to say so. The comment on `endpoint` must also change: it should state that the value is kept canonical with a trailing slash, not that callers must supply one.

Now the worked examples. First, a reset to a URL whose path is `/bucket`. Today `endpoint` becomes that exact string and the following `getRestApi` throws from Retrofit. With the change, `endpoint` becomes the same URL with path `/bucket/`, and the adapter builds normally. Second, the default endpoint written without its slash. Today that counts as a new endpoint and the proxies, adapter and client are all rebuilt. With the change it normalizes to exactly the stored string, the `equals` check is true, and nothing is discarded.

Callers will notice a few things. A malformed URL now throws IllegalArgumentException from `resetEnvironment` instead of from a later `getRestApi`. Both helpers call the two methods one after the other, so the failure simply arrives one call earlier with a clearer message. `getEndPoint` now always returns a value ending in '/'. A null argument still fails with a NullPointerException, as `newEndpoint.equals` does today. The `Context` parameter and the proxy keying by canonical name stay untouched. I keep the `newEndpoint` parameter name and the void return so both upload helpers compile as they are.

Edge cases: a URL that is only a host has the path "/", whose single segment is empty, so it passes through unchanged apart from canonical casing. A URL that already ends in a slash is left alone. A non-http scheme such as ftp makes `HttpUrl.parse` return null and is rejected. The helper needs `java.util.List` for the segment list and `okhttp3.HttpUrl`, so both imports join the existing groups.

A test should cover several cases. A path without a slash is stored with one, and `getRestApi` then succeeds. A reset to an equivalent spelling of the current endpoint keeps the same cached proxy instance. A reset to a different host yields a new proxy. An unparsable string throws IllegalArgumentException and leaves `getEndPoint` unchanged. `getHttpClient` returns the same instance before and after a reset that is followed by `getRestApi`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.brabezo.geon.parrocomlib.rest.ErrorInterceptor;
 import nl.brabezo.geon.parrocomlib.rest.JacksonObjectMapperFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,8 +26,8 @@
 
     private static Retrofit restAdapter;
     /**
-     * Retrofit rejects a base URL that does not end in '/', so any value passed to
-     * resetEnvironment needs the trailing slash too.
+     * Always held in canonical form with a trailing '/', because Retrofit rejects a base URL whose
+     * path does not end in '/'. resetEnvironment normalizes whatever it is given to this form.
      */
     private static String endpoint = "https://storage-dev.example/";
 
@@ -45,7 +47,9 @@
         }
 
 
-        if (restAdapter == null) {
+        // Nothing in the client depends on the endpoint, so it is built once and survives
+        // resetEnvironment; only the Retrofit adapter is rebuilt for a new host.
+        if (okHttpClient == null) {
             HttpLoggingInterceptor.Level logLevel;
 
             if (GeonEnvironment.PRODUCTIE.getName().equalsIgnoreCase(Constants.getCurrentEnvironment().getName())){
@@ -64,6 +68,9 @@
                                .writeTimeout(60L, TimeUnit.SECONDS);
 
             AmazonRestApiDispenser.okHttpClient = okHttpClientBuilder.build();
+        }
+
+        if (restAdapter == null) {
 
             // Retrofit asks converter factories in the order they were added, so the null-on-empty
             // factory gets the first chance at each body.
@@ -80,9 +87,18 @@
         return (T)instance;
     }
 
+    /**
+     * Points the dispenser at a new storage host. The value is normalized to its canonical form
+     * with a trailing '/', so equivalent spellings of the current endpoint change nothing. For a
+     * different endpoint the cached proxies and the Retrofit adapter are dropped, and the next
+     * getRestApi call rebuilds them against the new host; the OkHttp client is kept.
+     *
+     * @throws IllegalArgumentException if newEndpoint is not a valid http or https URL
+     */
     public static void resetEnvironment(String newEndpoint) {
-        if (!newEndpoint.equals(endpoint)) {
-            endpoint = newEndpoint;
+        String normalizedEndpoint = normalizeEndpoint(newEndpoint);
+        if (!normalizedEndpoint.equals(endpoint)) {
+            endpoint = normalizedEndpoint;
             if(restApiInstances != null) {
                 restApiInstances.clear();
             }
@@ -91,9 +107,22 @@
         }
     }
 
+    private static String normalizeEndpoint(String rawEndpoint) {
+        HttpUrl url = HttpUrl.parse(rawEndpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https endpoint: " + rawEndpoint);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment gives the path the trailing '/' Retrofit requires.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     /**
-     * Null until the first getRestApi call. resetEnvironment does not clear it, so after a reset
-     * it returns the old client until the next getRestApi rebuilds it.
+     * Null until the first getRestApi call. After that it is always the client in use, since
+     * resetEnvironment keeps the same client when it switches hosts.
      */
     public static OkHttpClient getHttpClient() { return okHttpClient; }
 
